Each brand carries a sort order, but nothing here lets a screen put a list of brands into that order, so every caller has to work out the comparison and the case of a brand without an order. Please offer a ready-made ordering: lowest order first, brands without an order last, ties left as they were in the list. It must also hold after brands have travelled through a Parcel. Today a missing order comes back as 0, which would push those brands to the front, so a missing order should come back as missing, and getBrandOrder then returns null there.

The class holds brandOrder as a boxed Integer, and its comment says the box is there so that the value can be null. Nothing in the class says how two brands compare, though, so the sort order is only a number that each caller must interpret. The two questions a caller must answer are which direction the order runs and where a brand without an order belongs. I want both answered once, next to the field.

An ordering alone is not enough, because the Parcel code destroys the very distinction it needs. The write side sends 0 when brandOrder is null, and the read side assigns whatever readInt returns. A brand with a real order of 0 and a brand with no order therefore put the same int in the Parcel, and no reader can tell them apart afterwards. If I place unordered brands last but leave the parceling alone, the same list sorts one way before the trip and another way after it.

Take three brands with orders 3, null and 1. Under the present lines they come out of a Parcel as 3, 0 and 1, and an ascending sort on those numbers puts the brand that had no order first. Under the new lines they come out as 3, null and 1, and the ordering gives 1, 3, null. A brand whose order really is 0 still comes back as 0 and sorts ahead of 1, as it should.

For the Parcel I write an int flag ahead of the value: 0 alone when there is no order, or 1 followed by the order itself. I could reserve a special number such as the largest int instead, but that only moves the collision from 0 to another legal value. The read side has to consume exactly what was written, so it reads the flag first and reads a second int only when the flag is not 0. In the other case brandOrder simply keeps its default null. This matters beyond one object, since SearchCateBrand reads a whole list of these through CREATOR, and one surplus or missing int would shift every brand after it.

For the ordering I prefer a public Comparator constant to making the class Comparable. Two different brands can share an order, and a natural ordering that calls them equal would suggest more than is meant; a named comparator says plainly that it looks at brandOrder only. It needs one import from java.util. I write it as an anonymous class, in the same shape as CREATOR, and compare with Integer's compareTo rather than by subtraction, which can overflow for orders far apart.

The edge cases are all about null and ties. Two brands that both lack an order compare as 0, which keeps the comparator consistent, and equal orders also give 0. Collections.sort is stable, so tied brands keep their earlier positions without my inventing a second criterion such as the name. A null element in the list is not catered for; the comparator ranks brands, and a missing brand has no rank to give.

One difference reaches callers: after a trip through a Parcel, getBrandOrder can now return null where it used to return 0. Code that unboxes it straight into an int after such a trip would fail, so those spots still have to be checked. The null itself is not new to the program, because SearchBrandInfoDao already sets a null order when the column is null. The int layout inside the Parcel changes too, but both sides change together, and a Parcel is not meant to be kept in storage. The field comment, which says that parceling cannot keep the null, becomes false and has to be rewritten.

A test should parcel brands with orders null, 0 and 7 and expect exactly those values back. It should also send a list with an unordered brand in the middle, to prove that the following brand still reads correctly. For the ordering, I would sort a mix with two equal orders and two missing ones, before and after parceling, and expect the same sequence both times.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SearchBrandInfo implements Parcelable {
 
@@ -21,7 +23,8 @@
     private String brandEnName;
     private String brandPic;
     /**
-     * Boxed so it can be null, but parceling cannot keep that null.
+     * Boxed so it can be null, which means the brand has no order of its own. Parceling keeps
+     * that null, and BY_BRAND_ORDER puts such a brand last.
      */
     private Integer brandOrder;
 
@@ -105,8 +108,13 @@
         dest.writeString(brandName);
         dest.writeString(brandEnName);
         dest.writeString(brandPic);
-        // A null order is written as 0, so after a round trip brandOrder is 0 rather than null.
-        dest.writeInt(brandOrder == null ? 0 : brandOrder);
+        // A flag goes first, so that a null order is not mistaken for a real order of 0.
+        if (brandOrder == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(brandOrder);
+        }
     }
 
     /**
@@ -119,8 +127,30 @@
         brandName = in.readString();
         brandEnName = in.readString();
         brandPic = in.readString();
-        brandOrder = in.readInt();
+        // The order value follows only when the flag is set; otherwise brandOrder stays null.
+        if (in.readInt() != 0) {
+            brandOrder = in.readInt();
+        }
     }
+
+    /**
+     * Sorts brands by ascending brandOrder. Brands without an order go last, and brands that tie
+     * compare as 0, so a stable sort leaves them as they stood in the list.
+     */
+    public static final Comparator<SearchBrandInfo> BY_BRAND_ORDER = new Comparator<SearchBrandInfo>() {
+        @Override
+        public int compare(SearchBrandInfo left, SearchBrandInfo right) {
+            Integer leftOrder = left.getBrandOrder();
+            Integer rightOrder = right.getBrandOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     public static final Creator<SearchBrandInfo> CREATOR = new Creator<SearchBrandInfo>() {
         @Override
